Tasks started for federate broadcast requests, and for their shard requests, are described only by the request's own string form. An operator looking at running tasks cannot count on seeing which job a task belongs to, so it is hard to pick the right one to cancel. The description should always give the job id, the task class and the indices or shard, and still include the present text.

Both createTask methods pass this.toString() to CancellableShardTask as the description. That is only as useful as the string form of the concrete request. Where a request class does not define one, the description is probably just a class name and a hash, which says nothing about the job. Yet the request holds the job id and the task class, and it knows its indices or its shard. These are what someone needs to match a running task to a job before cancelling it.

I want the common part of the description built in one place, so the coordinating task and the shard tasks read alike and can be searched by the same job text. A private static helper can serve both, because the nested shard request can call it directly. Each createTask supplies only what differs: the indices for the broadcast request, the shard id for the shard request. Defining toString here instead would change every other use of the string form, and any subclass with its own toString would drop the job id again. Composing the description in createTask avoids both problems. I keep the old text at the end, in a request section, so whatever detail a concrete class already gives is still there.

Take a broadcast request with job id j1, task class example.ScanTask and indices logs-a and logs-b, whose string form is example.ScanRequest@1b2c3d. At present the description is exactly example.ScanRequest@1b2c3d. With the new lines it is job [j1], task [example.ScanTask], indices [logs-a, logs-b], request [example.ScanRequest@1b2c3d]. For its request on shard 0 of logs-a, the middle part reads shard [logs-a][0], assuming the usual string form of a ShardId, and the request section carries that shard request's own text.

The delicate case is an incomplete request. A task is probably created before the request is validated, so the job id or the task class may still be null at that point. Calling getName on a null class would replace a clear validation message with a NullPointerException. The helper therefore checks the class first, and a missing value shows as null between the brackets. Arrays.toString copes with a null index array and prints empty brackets for an empty one. I use the full class name rather than the simple one, since two task classes in different packages could share a simple name.

The visible effect is the description text: anything that compares it as a whole will see a difference, while a search for the old text within it still matches. The id, type, action, parent and headers go to the task as before. A test should create a task from each kind of request and check that the description holds the job id, the task class name, the indices or shard, and the request's string form. A second test should create a task from a request with no job id and no task class and check that this does not throw.

@@ -11,6 +11,7 @@
 import io.siren.federate.core.task.Task2;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.elasticsearch.action.ActionRequestValidationException;
@@ -59,8 +60,23 @@
     @Override
     public Task createTask(long id, String type, String action, TaskId parentTaskId,
                            Map<String, String> headers) {
-        // Uses this request's toString as the task description.
-        return new CancellableShardTask(id, type, action, this.toString(), parentTaskId, headers);
+        final String target = "indices " + Arrays.toString(indices());
+        final String description = describeTask(jobId, taskClass, target, this.toString());
+        return new CancellableShardTask(id, type, action, description, parentTaskId, headers);
+    }
+
+    /**
+     * Builds the description shared by the broadcast task and its shard tasks, so that both can be
+     * found by job id. The request's own toString comes last.
+     * <p>
+     * The request may not have been validated yet, so a missing job id or task class is shown as
+     * null instead of failing here.
+     */
+    private static String describeTask(String jobId, Class<? extends Task2> taskClass, String target,
+                                       String request) {
+        final String taskClassName = taskClass == null ? null : taskClass.getName();
+        return "job [" + jobId + "], task [" + taskClassName + "], " + target
+                + ", request [" + request + "]";
     }
 
     public Request setTaskClass(final Class<? extends Task2> taskClass) {
@@ -165,9 +181,11 @@
         @Override
         public Task createTask(long id, String type, String action, TaskId parentTaskId,
                                Map<String, String> headers) {
-            // Shard-level tasks are cancellable shard tasks as well, described by this request's
-            // toString.
-            return new CancellableShardTask(id, type, action, this.toString(), parentTaskId, headers);
+            // Shard-level tasks are cancellable shard tasks as well, described like the parent's
+            // task but with the shard in place of the indices.
+            final String target = "shard " + shardId();
+            final String description = describeTask(jobId, taskClass, target, this.toString());
+            return new CancellableShardTask(id, type, action, description, parentTaskId, headers);
         }
 
         public String getJobId() {
